The bagging classifier keeps its sample and feature limits as a bare Object that holds either an Integer count or a Double fraction, depending on which builder overload ran last. Java code that needs the limit has to test with instanceof and cast. It also cannot tell ahead of time how many rows or columns a fraction means for a given dataset, or whether a count is larger than the data. I want typed access to both limits, plus a way to turn each limit into a concrete count for a known dataset size. Values that cannot work should be rejected. The existing accessors and serialized values must stay exactly as they are.

Today the classifier stores `maxSamples` and `maxFeatures` as `Object`, and so does its builder. The int overloads put an Integer in the field and the double overloads put a Double. A comment states this contract, but the type system does not. The getters return the Object unchanged. That is enough for the serializer, which either calls `String.valueOf` on it or places it in a `Map<String, Object>`. Any other Java consumer has to reconstruct what the comment says with instanceof checks.

The root cause is that two different kinds of value share one untyped slot. A count and a fraction are not interchangeable. A count of 5 is absolute and a fraction of 0.5 depends on the data. Without the underlying type, the rules cannot be written down anywhere. Those rules are things like "a count must not exceed the number of rows" or "a fraction of a tiny dataset may round to nothing". Right now nothing in Java checks them, so a bad combination surfaces only when the Python side trains.

The obvious alternative is to change the return type of `getMaxSamples` and `getMaxFeatures` to some small value type. I am not doing that, because the serializer relies on them. It calls `String.valueOf(classifier.getMaxSamples())` and puts the raw value into the bridge map. A new type would change both the string form and the object handed across the bridge. That is a stored format and a protocol the Python side probably depends on. So the two getters keep returning `Object`, with the same Integer or Double instances as today, and the typed view sits beside them.

Internally I split each limit into two nullable fields, `maxSamplesCount` (Integer) and `maxSamplesFraction` (Double), and the same pair for features. Exactly one of each pair is non-null. The builder keeps the same two pairs. Each overload sets its own field and clears the other, which keeps the "last overload wins" behaviour the old comment described. The builder defaults stay as they were: no count, fraction 1.0 for both. The comment that explains why the default is the fraction 1.0 and not the int 1 still holds. I reword it for the two fields and add that each setter clears the other representation.

Rebuilding the legacy Object from the pair has one trap. The natural expression `count != null ? count : fraction` has an Integer and a Double as its operands. Java applies binary numeric promotion to that and unboxes both to double. The result would be `Double 5.0` instead of `Integer 5`, and `String.valueOf` would then give "5.0" instead of "5". That would quietly change what the serializer writes. So a small static helper, `limitValue`, uses an explicit if and returns whichever boxed value is present, with a comment saying why. Both `getMaxSamples` and `getMaxFeatures` go through it, and it returns the same boxed instance the builder stored.

For typed access I add `getMaxSamplesCount` and `getMaxFeaturesCount`, which return `OptionalInt`, and `getMaxSamplesFraction` and `getMaxFeaturesFraction`, which return `OptionalDouble`. Optionals from the standard library fit well here. Exactly one of each pair is present, and a caller can branch on `isPresent()` instead of on a runtime type. I considered a boolean like "is fraction" plus two raw getters. That pattern invites reading the wrong getter and getting a meaningless default back, and the optionals rule that out. The change needs imports for `java.util.OptionalInt` and `java.util.OptionalDouble`.

The second half of the need is resolving a limit against real data. `resolveMaxSamples(int numberOfSamples)` and `resolveMaxFeatures(int numberOfFeatures)` both delegate to one private helper, `resolveLimit`. A count is used as is. A fraction is multiplied by the total and rounded down with `Math.floor`. The result must then lie in [1, total], otherwise the helper throws through `checkArgument` like every other validation in the builder. A non-positive total is rejected first, because resolving against an empty dataset makes no sense.

Keeping the resolve methods on the classifier rather than the builder is deliberate. The builder cannot know the dataset size. Its bounds stay what they are: fractions in (0, 1], sample counts greater than 1, feature counts at least 1. The data-dependent check belongs to whoever holds both the model and the data, and that caller now has one call to make.

Here are two examples. Take `builder().maxSamples(5).maxFeatures(0.5).build()`. Today `getMaxSamples()` gives Integer 5 and `getMaxFeatures()` gives Double 0.5, and a caller has nothing else to work with. With the new structure the same two calls return the same Integer 5 and Double 0.5. In addition, `getMaxSamplesCount()` holds 5, `getMaxSamplesFraction()` is empty, and `getMaxFeaturesFraction()` holds 0.5. `resolveMaxFeatures(12)` gives floor(6.0) = 6. `resolveMaxSamples(3)` throws with "maxSamples resolves to 5, which is outside [1, 3]."

The second example is the plain default builder. `getMaxSamples()` still returns Double 1.0, so the serializer still writes "1.0". `resolveMaxSamples(200)` gives 200. With `maxSamples(0.05)`, `resolveMaxSamples(10)` computes floor(0.5) = 0 and throws. That is the case a tiny dataset would otherwise only reveal during training.

There are some edge cases. Floating-point products can land just below an integer. For instance, 0.29 × 100 evaluates slightly under 29 and floors to 28. I accept this because it is the usual truncating semantics, and the method's Javadoc says "rounded down" so nobody expects rounding to nearest. Switching overloads several times must leave only the last one in effect. Because each setter clears the other field, `maxSamples(5).maxSamples(0.5)` ends with no count and fraction 0.5, and `getMaxSamples()` returns Double 0.5 as before. An int limit that exceeds the total is caught only by resolve, never by the builder, and that is unchanged on purpose.

Everything outside these two limits stays as it is: the estimators, bootstrap flags, jobs, seed, verbose and warm start fields and their validation, the model name handling and `build()`. The serializer keeps compiling against `getMaxSamples` and `getMaxFeatures`, which keep their `Object` signatures. The round-trip test that calls `maxSamples(5)` and `maxFeatures(0.5)` still gets an Integer and a Double back. The serializer's load path probably calls the existing builder overloads by parsed type, so it needs no change.

Tests should pin down several things. `getMaxSamples()` must return an Integer (not a Double) after `maxSamples(5)`, and a Double after the default or after `maxSamples(1.0)`. The string forms must be "5" and "1.0". Each pair must have exactly one optional present, and the last overload must win when both are called. `resolveMaxFeatures(12)` with 0.5 must give 6, the count branch must be returned unchanged, and results of 0, results above the total, and a total of 0 must each throw IllegalArgumentException. The one-feature count, `maxFeatures(1)`, resolving to 1 against any positive total is also worth a case, because it is the smallest valid value.

@@ -7,6 +7,8 @@
 import com.dorsadex.vds.sdk.api.annotation.Experimental;
 import com.dorsadex.vds.sdk.api.ml.serialize.SerializableModel;
 import com.dorsadex.vds.sdk.ml.python.BasePythonClassifier;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 @Api
 @Experimental
@@ -16,11 +18,13 @@
 
     private int estimators;
     /**
-     * Holds an Integer (absolute count) or a Double (fraction), depending on which builder
-     * overload was used last.
-     */
-    private Object maxSamples;
-    private Object maxFeatures;
+     * For each limit exactly one of the count and the fraction is non-null, depending on which
+     * builder overload was used last.
+     */
+    private Integer maxSamplesCount;
+    private Double maxSamplesFraction;
+    private Integer maxFeaturesCount;
+    private Double maxFeaturesFraction;
     private boolean bootstrap;
     private boolean bootstrapFeatures;
     private boolean oobScore;
@@ -32,8 +36,10 @@
     private BaggingClassifier(Builder builder) {
         super(builder);
         this.estimators = builder.estimators;
-        this.maxSamples = builder.maxSamples;
-        this.maxFeatures = builder.maxFeatures;
+        this.maxSamplesCount = builder.maxSamplesCount;
+        this.maxSamplesFraction = builder.maxSamplesFraction;
+        this.maxFeaturesCount = builder.maxFeaturesCount;
+        this.maxFeaturesFraction = builder.maxFeaturesFraction;
         this.bootstrap = builder.bootstrap;
         this.bootstrapFeatures = builder.bootstrapFeatures;
         this.oobScore = builder.oobScore;
@@ -47,12 +53,66 @@
         return estimators;
     }
 
+    /**
+     * Returns an Integer (absolute count) or a Double (fraction), depending on which builder
+     * overload was used last. Prefer the typed accessors below.
+     */
     public Object getMaxSamples() {
-        return maxSamples;
-    }
-
+        return limitValue(maxSamplesCount, maxSamplesFraction);
+    }
+
+    /**
+     * Present only when maxSamples was set as an absolute count.
+     */
+    public OptionalInt getMaxSamplesCount() {
+        return maxSamplesCount == null ? OptionalInt.empty() : OptionalInt.of(maxSamplesCount);
+    }
+
+    /**
+     * Present only when maxSamples was set as a fraction.
+     */
+    public OptionalDouble getMaxSamplesFraction() {
+        return maxSamplesFraction == null ? OptionalDouble.empty() : OptionalDouble.of(maxSamplesFraction);
+    }
+
+    /**
+     * Number of samples drawn for each estimator out of numberOfSamples: the count as is, or the
+     * fraction times numberOfSamples rounded down. Throws IllegalArgumentException if the result
+     * is not between 1 and numberOfSamples.
+     */
+    public int resolveMaxSamples(int numberOfSamples) {
+        return resolveLimit("maxSamples", maxSamplesCount, maxSamplesFraction, numberOfSamples);
+    }
+
+    /**
+     * Returns an Integer (absolute count) or a Double (fraction), depending on which builder
+     * overload was used last. Prefer the typed accessors below.
+     */
     public Object getMaxFeatures() {
-        return maxFeatures;
+        return limitValue(maxFeaturesCount, maxFeaturesFraction);
+    }
+
+    /**
+     * Present only when maxFeatures was set as an absolute count.
+     */
+    public OptionalInt getMaxFeaturesCount() {
+        return maxFeaturesCount == null ? OptionalInt.empty() : OptionalInt.of(maxFeaturesCount);
+    }
+
+    /**
+     * Present only when maxFeatures was set as a fraction.
+     */
+    public OptionalDouble getMaxFeaturesFraction() {
+        return maxFeaturesFraction == null ? OptionalDouble.empty() : OptionalDouble.of(maxFeaturesFraction);
+    }
+
+    /**
+     * Number of features drawn for each estimator out of numberOfFeatures: the count as is, or
+     * the fraction times numberOfFeatures rounded down. Throws IllegalArgumentException if the
+     * result is not between 1 and numberOfFeatures.
+     */
+    public int resolveMaxFeatures(int numberOfFeatures) {
+        return resolveLimit("maxFeatures", maxFeaturesCount, maxFeaturesFraction, numberOfFeatures);
     }
 
     public boolean isBootstrap() {
@@ -83,6 +143,22 @@
         return warmStart;
     }
 
+    private static Object limitValue(Integer count, Double fraction) {
+        // No conditional expression here: it would unbox the Integer and widen it to a Double.
+        if (count != null) {
+            return count;
+        }
+        return fraction;
+    }
+
+    private static int resolveLimit(String name, Integer count, Double fraction, int total) {
+        checkArgument(total > 0, "%s can only be resolved against a total greater then 0: %s.", name, total);
+        int resolved = count != null ? count : (int) Math.floor(fraction * total);
+        checkArgument(resolved >= 1 && resolved <= total,
+                "%s resolves to %s, which is outside [1, %s].", name, resolved, total);
+        return resolved;
+    }
+
     public static BaggingClassifier.Builder builder() {
         return new Builder();
     }
@@ -94,11 +170,13 @@
     public static class Builder extends BasePythonClassifier.Builder<BaggingClassifier.Builder, BaggingClassifier> {
         private int estimators = 10;
         /**
-         * A Double, not the int 1, because the int overload rejects 1; write maxSamples(1.0) to
-         * reset it.
-         */
-        private Object maxSamples = 1.0;
-        private Object maxFeatures = 1.0;
+         * The fraction 1.0, not the count 1, because the int overload rejects 1; write
+         * maxSamples(1.0) to reset it. Each setter clears the other representation of its limit.
+         */
+        private Integer maxSamplesCount = null;
+        private Double maxSamplesFraction = 1.0;
+        private Integer maxFeaturesCount = null;
+        private Double maxFeaturesFraction = 1.0;
         private boolean bootstrap = true;
         private boolean bootstrapFeatures = false;
         private boolean oobScore = false;
@@ -124,7 +202,8 @@
         public Builder maxSamples(double maxSamples) {
             checkArgument(Range.openClosed(0d, 1d).contains(maxSamples),
                     "maxSamples must be between (0, 1]: %s", maxSamples);
-            this.maxSamples = maxSamples;
+            this.maxSamplesFraction = maxSamples;
+            this.maxSamplesCount = null;
             return this;
         }
 
@@ -134,7 +213,8 @@
          */
         public Builder maxSamples(int maxSamples) {
             checkArgument(maxSamples > 1, "maxSamples must be more then 1: %s", maxSamples);
-            this.maxSamples = maxSamples;
+            this.maxSamplesCount = maxSamples;
+            this.maxSamplesFraction = null;
             return this;
         }
 
@@ -143,14 +223,16 @@
          */
         public Builder maxFeatures(int maxFeatures) {
             checkArgument(maxFeatures >= 1, "maxFeature must be more or equal then 1: %s", maxFeatures);
-            this.maxFeatures = maxFeatures;
+            this.maxFeaturesCount = maxFeatures;
+            this.maxFeaturesFraction = null;
             return this;
         }
 
         public Builder maxFeatures(double maxFeatures) {
             checkArgument(Range.openClosed(0d, 1d).contains(maxFeatures),
                     "maxFeature must be between (0, 1]: %s", maxFeatures);
-            this.maxFeatures = maxFeatures;
+            this.maxFeaturesFraction = maxFeatures;
+            this.maxFeaturesCount = null;
             return this;
         }
 
